Router lookups can fail with a ConcurrentModificationException while the levels are being changed. `getLevel` (by ID or by name) and `isModified` walk the level collection with a plain iterator. If another thread calls `addLevel` or `removeLevel` during that walk, the lookup or the modified check throws instead of answering. This can happen when the configurator GUI edits a router while the manager checks for unsaved changes.

These reads should be safe to run while levels are being added or removed. They must return the same results they return today. The collection returned by `getLevels` must stay live.

The router keeps its levels in a single final `Vector` named `m_levels`. Three methods read it by walking an iterator: both `getLevel` overloads and the `isModified` override. `addLevel` and `removeLevel` call `Vector.add` and `Vector.remove`. Those are synchronized methods, so each change is atomic on its own. The iteration is not protected at all.

A `Vector` iterator is fail-fast. Each call to `next()` compares the vector's modification count with the count it captured at creation. If they differ, it throws `ConcurrentModificationException`. Holding an iterator across calls is therefore unsafe whenever another thread can change the vector. The class makes this likely: the manager probably calls `isModified` on each router to decide whether there is anything to save, while the GUI adds and removes levels.

Here is a concrete case. A router holds levels with IDs 1 and 2. Thread A calls `getLevel(2)`: it creates the iterator, `next()` returns level 1, and the ID check fails. Thread B then calls `addLevel` with a level whose ID is 3. Back in A, `hasNext()` is still true because the cursor has not reached the element count. The next `next()` sees a changed modification count and throws. A never returns level 2, although level 2 was there before and after the add.

Removal behaves the same way. If B removes level 1 while A is partway through `isModified`, A's next call to `next()` throws. The caller gets an exception instead of true or false. A save or close path that asks "anything changed?" can fail, and the user may lose the chance to save.

The `Vector` lock already serializes every single call, so the natural fix is to hold that same lock for the whole scan. `Vector`'s synchronized methods lock on the vector instance itself. Wrapping each loop in `synchronized (m_levels)` makes a concurrent `addLevel` or `removeLevel` wait until the scan is done. That gives each lookup a consistent view of the levels at one moment. Since `m_levels` is final and never replaced, every reader and writer is guaranteed to agree on which object is the lock. The constructor comment already stresses that the vector is never replaced, and I will extend it to say that the vector is also the lock.

I considered three alternatives. The first is to copy the vector into an array before scanning. `toArray` is synchronized, so the copy is atomic, and the lock would be held only for the copy. But that allocates on every `getLevel` call for a collection that is normally small, and it gains nothing over a short scan under the lock.

The second is to make `getLevels` return a copy. That is ruled out because its contract is explicitly live: callers add and remove through it and expect the router to change. Some code iterates it directly, probably expecting the current contents.

The third is to switch the field to a copy-on-write list. From the outside the field is typed as `Collection`, so callers would not notice. But the class is `Serializable`, and the field's runtime type is part of what saved data contains. Replacing `Vector` risks breaking deserialization of stored router data, so I am keeping the `Vector`.

Results stay exactly as they are. In `getLevel(int)` the scan still runs in insertion order and stops at the first match. With duplicate IDs the first level added still wins, and an empty router or a missing ID still yields null. In `getLevel(String)` the comparison is still `level.getLevelName().equals(levelName)`. A null argument still matches nothing, and a level with a null name still throws a `NullPointerException`; I am not changing that, since the comment states the precondition. `isModified` still checks `super.isModified()` first and only scans the levels if that is false. It still stops at the first modified level. Only the loops move inside the synchronized blocks; the `result` variables and returns stay outside.

The lock is held while the loops call back into the levels: `getLevelId()`, `getLevelName()` and `isModified()`. These are probably simple accessors on the level data. Java monitors are reentrant, so if any of them ends up in the same router on the same thread, nothing blocks. A deadlock could only arise if a level method took its own lock while another thread held that lock and called `addLevel`. Nothing in this class does that, but it should be confirmed in the level classes.

The lock only protects code that takes it. Callers that iterate the live collection from `getLevels` get no protection from this change. A GUI model, for example, probably walks `getLevels().iterator()` directly. I will update the comment on `getLevels` to say that iterating it while another thread changes it needs the collection's own lock, as the lookups now take.

The same applies to `saveConfig` in subclasses. One subclass marks its `saveConfig` synchronized, but that locks the router object, not the vector, so it does not block `addLevel`. I will add a note to the abstract method's Javadoc telling implementations that walk the levels to synchronize on `m_levels`. Changing the subclasses themselves is a separate step.

`addLevel` and `removeLevel` need no change. Each is a single synchronized `Vector` call and is atomic. With the readers now holding the same lock, they simply wait their turn. I will not add anything that marks the router modified on add or remove. That would change what `isModified` reports, and this change is only about not failing.

A test should build a router with a few levels. One thread repeatedly calls `addLevel` and `removeLevel` with a throwaway level. Several other threads loop over `getLevel(int)`, `getLevel(String)` and `isModified` for a fixed number of iterations. The test should check that no `ConcurrentModificationException` escapes. It should also check that lookups for levels that are never removed always return the same instance. Single-threaded cases should pin down the unchanged results: first match wins among duplicate IDs, null for a missing ID or a null name, and `isModified` true as soon as any level reports a change.

@@ -59,7 +59,8 @@
                       final boolean levelsEditable)
     {
         // Levels start empty. The final Vector is the only level store and is never replaced, so a
-        // reference from getLevels stays current.
+        // reference from getLevels stays current. It is also the lock that every scan over the
+        // levels holds, so readers and writers always agree on the monitor.
         m_routerName = routerName;
         m_levels = new Vector<LevelDataType>();
         this.deletable = deletable;
@@ -140,7 +141,9 @@
     public Collection<LevelDataType> getLevels()
     {
         // Returns the live collection, not a copy, so callers that add or remove through it change
-        // this router directly.
+        // this router directly. Iterating it while another thread adds or removes a level throws
+        // ConcurrentModificationException unless the caller holds the collection's own lock for
+        // the whole iteration, as the lookups in this class do.
         return m_levels;
     }
     
@@ -171,13 +174,16 @@
         LevelDataType result = null;
         
         // Linear scan in insertion order. With duplicate IDs the first level added wins, and an
-        // empty router yields null.
-        final Iterator<LevelDataType> levelIter = m_levels.iterator();
-        while (levelIter.hasNext()) {
-            final LevelDataType level = levelIter.next();
-            if (level.getLevelId() == levelID) {
-                result = level;
-                break;
+        // empty router yields null. The scan holds the Vector's lock so a concurrent addLevel or
+        // removeLevel waits instead of breaking the iterator.
+        synchronized (m_levels) {
+            final Iterator<LevelDataType> levelIter = m_levels.iterator();
+            while (levelIter.hasNext()) {
+                final LevelDataType level = levelIter.next();
+                if (level.getLevelId() == levelID) {
+                    result = level;
+                    break;
+                }
             }
         }
         
@@ -195,40 +201,15 @@
     {
         LevelDataType result = null;
         
-        final Iterator<LevelDataType> levelIter = m_levels.iterator();
-        while (levelIter.hasNext()) {
-            final LevelDataType level = levelIter.next();
-            // Each level's name must be non-null. A null levelName matches nothing and returns
-            // null.
-            if (level.getLevelName().equals(levelName)) {
-                result = level;
-                break;
-            }
-        }
-        
-        return (result);
-    }
-
-    /* (non-Javadoc)
-     * @see com.briberia.icontrol.routers.configurator.ConfigData#isModified()
-     */
-    @Override
-    public boolean isModified()
-    {
-        // Modified if this router's own flag is set or any one of its levels reports a change; the
-        // scan stops at the first modified level.
-        boolean result = super.isModified();
-        
-        if (!result)
-        {
-            final Iterator<LevelDataType> levels = m_levels.iterator();
-            while (levels.hasNext())
-            {
-                final LevelData level = levels.next();
-                if (level.isModified())
-                {
-                    result = true;
-                    
+        // Held under the Vector's lock for the same reason as the lookup by ID.
+        synchronized (m_levels) {
+            final Iterator<LevelDataType> levelIter = m_levels.iterator();
+            while (levelIter.hasNext()) {
+                final LevelDataType level = levelIter.next();
+                // Each level's name must be non-null. A null levelName matches nothing and
+                // returns null.
+                if (level.getLevelName().equals(levelName)) {
+                    result = level;
                     break;
                 }
             }
@@ -236,12 +217,48 @@
         
         return (result);
     }
+
+    /* (non-Javadoc)
+     * @see com.briberia.icontrol.routers.configurator.ConfigData#isModified()
+     */
+    @Override
+    public boolean isModified()
+    {
+        // Modified if this router's own flag is set or any one of its levels reports a change; the
+        // scan stops at the first modified level. The scan holds the Vector's lock so that levels
+        // added or removed by another thread cannot break it.
+        boolean result = super.isModified();
+        
+        if (!result)
+        {
+            synchronized (m_levels)
+            {
+                final Iterator<LevelDataType> levels = m_levels.iterator();
+                while (levels.hasNext())
+                {
+                    final LevelData level = levels.next();
+                    if (level.isModified())
+                    {
+                        result = true;
+                        
+                        break;
+                    }
+                }
+            }
+        }
+        
+        return (result);
+    }
     
     /**
      * Writes out this router config to the writer.
      * @param out the print writer to write xml
      * @param offset the number of spaces before each line.
      * this offset is suitable for writing to the manager data.
+     * Implementations that walk the levels should hold the lock of
+     * m_levels for the whole walk; synchronizing on the router alone
+     * does not keep addLevel or removeLevel from changing the
+     * collection underneath the iterator.
      * @throws IOException
      */
     public abstract void saveConfig(final PrintWriter out,
